A message's content and the length field in its message header are two separate values, and nothing keeps them in step. The two-header constructor sizes the content from the length. Any caller that then assigns new content, as the sample in main does, must also remember to fix the header. If it forgets, the header announces one size and different bytes follow it on the wire. The wire size is also a bare 42 in the code. Messages should be buildable from existing content with a header that stays correct, and their wire size and length consistency should be queryable.

Today an SKMessage holds three public pieces: a protocol header, a message header and a content array. The two-header constructor reads messageHdr.m_iLength and allocates a zero-filled byte array of that size. The comment beside it already warns that the array length and m_iLength have to agree, because toByteBuffer writes the header and the content independently. Nothing in the class enforces that agreement or even helps with it.

The sample in main shows the awkwardness well. It sets m_iLength to 5 and builds the message, which allocates five zero bytes. Then it throws that array away and assigns "12345".getBytes(). That happens to work only because the literal is exactly five bytes. Had it been "1234567", toByteBuffer() would allocate 7 plus 42, that is 49 bytes. It would write a message header still saying 5 and then seven content bytes. A reader that frames messages by the length field, as the socket-side builder of these messages probably does, would take "12345" as the content. It would then try to read "67" as the start of the next protocol header and lose sync with the stream from there on.

Other parts of the program build messages with the no-argument constructor and fill in the headers and content afterwards. Every such caller carries the same obligation. The class is the natural place to take it on, because it is the thing that serialises both values.

What I want is a way to hand content to a message so that the length field follows the content rather than the other way round. I want that both at construction and afterwards. The two-header constructor must stay exactly as it is, because existing callers rely on it sizing the content from the header. So I add a third constructor that takes the content array as well. It assigns the headers, clears the message buffer reference as the others do, and then defers to a content setter. For a message built from existing bytes, the length is simply a consequence of those bytes.

The setter, setContent(byte[]), stores the array and then sets m_MessageHdr.m_iLength to its length. It does that only when a message header is present. A caller may well set content on a message made with the no-argument constructor before assigning headers. Throwing there would make the setter less useful than plain assignment. A null argument is stored as an empty array, so a message with no payload still serialises to just its two headers instead of failing later.

I also add setContent(byte[], int, int), for content that sits inside a larger array. That needs Arrays.copyOfRange and so a java.util.Arrays import. The bounds check has to be explicit. copyOfRange happily pads with zeros when the end index runs past the source, and that would quietly produce exactly the kind of wrong payload this work is meant to avoid. I write the check as offset greater than content.length minus length, with both values non-negative first. That way, adding offset and length can never overflow.

Callers that keep assigning m_szContent directly need a way to repair the header afterwards, and a way to ask whether repair is needed. syncLength copies the content length into the header when both exist and otherwise does nothing. isLengthConsistent reports whether the header's length equals getContentLength. It returns false when there is no header at all, since such a message cannot be framed. getContentLength treats null content as zero, so the size and consistency queries never throw on a half-built message.

I considered making toByteBuffer enforce consistency by throwing, or by silently rewriting m_iLength before writing. Throwing would change what every current sender gets. Messages that are fine today might still trip it, because after encryption the content is probably produced by a helper elsewhere that sets both values itself, and I do not want sending to start failing for them. Silent rewriting would mutate the header as a side effect of serialising, which is surprising for a method named like a conversion. So toByteBuffer keeps writing the length field as it stands, and its documentation now says so and points to syncLength.

The hard-coded 42 in toByteBuffer() becomes named constants. PROTOCOL_HEADER_SIZE is 18, MESSAGE_HEADER_SIZE is 24, and HEADER_SIZE is their sum. These are the same figures the existing comment gives. getSize returns HEADER_SIZE plus the content length, and toByteBuffer() allocates exactly that. A caller that wants to write into its own buffer can now ask how much room it needs instead of repeating the arithmetic. I define the constants here rather than borrowing from the header classes, so this class states its own framing arithmetic in one place. The comment in toByteBuffer() is updated to speak of HEADER_SIZE and keeps the worked example that five content bytes give a 47-byte buffer.

Edge behaviour stays as before where it matters. With null content, toByteBuffer() used to fail with a NullPointerException on m_szContent.length. Now getSize treats null as zero, and the same exception comes from buf.put, so callers see the same failure. toByteBuffer(ByteBuffer) is untouched: it writes at the current position, leaves the buffer unflipped, and overflows the same way on a short buffer. Sending still flips the result itself, so nothing changes there.

The sample in main moves to the three-argument constructor. It no longer sets m_iLength by hand; the constructor derives 5 from "12345". The bytes printed are identical: the protocol header, then the message header with length 5, then 49, 50, 51, 52, 53, in a 47-byte array. The file's opening comment also has to change. It says the length field sizes the content whenever headers reach the constructor, and that is no longer the whole story.

A test should pin down the following. The three-argument constructor sets m_iLength from the content. setContent on a headerless message leaves m_MessageHdr null and does not throw. setContent(null) yields an empty array and a length of 0. The ranged setter copies the right slice and rejects an offset or length that reaches past the end, including the case where offset plus length would overflow. isLengthConsistent turns false after a direct assignment of a longer array and true again after syncLength. getSize matches the length of toBytes() for content of 0, 5 and 7 bytes.

@@ -1,7 +1,9 @@
 /*
  * Models one wire message as a protocol header, a message header and a content byte array, and
- * serializes it by writing the two headers and then the content into a ByteBuffer. When headers
- * are passed to the constructor, the message header's length field sizes the content.
+ * serializes it by writing the two headers and then the content into a ByteBuffer. When only the
+ * headers are passed to the constructor, the message header's length field sizes the content;
+ * when content is passed as well, or later replaced through setContent, the content sets the
+ * length field instead.
  * SKMessageMemory builds instances the other way, from bytes read off a socket. encrypt and
  * decrypt check the protocol header type, so each returns the message unchanged when it is already
  * in the requested state.
@@ -12,8 +14,16 @@
 import com.torvovio.kernel.nio.SKMessageBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class SKMessage {
+	/** Bytes the protocol header occupies on the wire. */
+	public static final int			PROTOCOL_HEADER_SIZE = 18;
+	/** Bytes the message header occupies on the wire. */
+	public static final int			MESSAGE_HEADER_SIZE = 24;
+	/** Bytes both headers occupy together, in front of the content. */
+	public static final int			HEADER_SIZE = PROTOCOL_HEADER_SIZE + MESSAGE_HEADER_SIZE;
+	
 	public SKProtocolHeader 		m_ProtocolHdr;	
 	public SKMessageHeader 			m_MessageHdr;	
 	public byte[] 					m_szContent;
@@ -35,9 +45,21 @@
 		this.m_ProtocolHdr = protocolHdr;
 		this.m_MessageHdr = messageHdr;
 		// messageHdr must be non-null. The array starts zero-filled, and its length should agree
-		// with m_iLength because toByteBuffer writes the two independently.
+		// with m_iLength because toByteBuffer writes the two independently; replace the content
+		// through setContent so the two stay in step.
 		this.m_szContent = new byte[this.m_MessageHdr.m_iLength];	
 		this.m_MessageBuffer = null;
+	}
+	
+	/**
+	 * Builds a message around content that already exists, so the message header's length field
+	 * is taken from the content rather than the other way round.
+	 */
+	public SKMessage(SKProtocolHeader protocolHdr, SKMessageHeader messageHdr, byte[] content) {
+		this.m_ProtocolHdr = protocolHdr;
+		this.m_MessageHdr = messageHdr;
+		this.m_MessageBuffer = null;
+		setContent( content);
 	}
 
 	public SKMessageBuffer getMessageBuffer() {
@@ -48,10 +70,61 @@
 		this.m_MessageBuffer = messageBuffer;
 	}	
 	
+	public byte[] getContent() {
+		return this.m_szContent;
+	}
+	
+	/**
+	 * Replaces the content and, when a message header is present, sets its length field to match,
+	 * so the header written by toByteBuffer describes the bytes that follow it. A null content is
+	 * stored as an empty array.
+	 */
+	public void setContent(byte[] content) {
+		this.m_szContent = (content==null)?new byte[0]:content;
+		syncLength();
+	}
+	
+	/**
+	 * Copies length bytes starting at offset out of a larger array and uses them as the content;
+	 * a range reaching past the end of the array throws IndexOutOfBoundsException.
+	 */
+	public void setContent(byte[] content, int offset, int length) {
+		if ( offset<0 || length<0 || offset>content.length-length)
+			throw new IndexOutOfBoundsException("offset "+offset+", length "+length+", size "+content.length);
+		setContent( Arrays.copyOfRange( content, offset, offset+length));
+	}
+	
+	public int getContentLength() {
+		return (this.m_szContent==null)?0:this.m_szContent.length;
+	}
+	
+	/**
+	 * Sets the message header's length field from the content, for callers that assign
+	 * m_szContent directly. Does nothing while either the header or the content is missing.
+	 */
+	public void syncLength() {
+		if ( this.m_MessageHdr!=null && this.m_szContent!=null)
+			this.m_MessageHdr.m_iLength = this.m_szContent.length;
+	}
+	
+	/**
+	 * Tells whether the message header's length field agrees with the content, which is what the
+	 * receiving side relies on to find where this message ends.
+	 */
+	public boolean isLengthConsistent() {
+		return this.m_MessageHdr!=null && this.m_MessageHdr.m_iLength==getContentLength();
+	}
+	
+	/** Total bytes toByteBuffer writes: both headers plus the content. */
+	public int getSize() {
+		return HEADER_SIZE+getContentLength();
+	}
+	
 	/**
 	 * Writes at the buffer's current position and leaves it there, unflipped, so callers that send
 	 * the result must flip it first, as SKMessageBuffer.sendMessage does; a buffer with too little
-	 * room throws BufferOverflowException.
+	 * room throws BufferOverflowException. The length field goes out as it stands, so content
+	 * assigned to m_szContent directly needs syncLength first; getSize gives the room required.
 	 */
 	public ByteBuffer toByteBuffer(ByteBuffer buf) {
 		m_ProtocolHdr.toByteBuffer( buf);
@@ -62,9 +135,9 @@
 	}
 	
 	public ByteBuffer toByteBuffer() {
-		// 42 is SKProtocolHeader.SIZE (18) plus SKMessageHeader.SIZE (24), so five content bytes
-		// give a 47-byte buffer.
-		return toByteBuffer( ByteBuffer.allocate( m_szContent.length+42));
+		// HEADER_SIZE is the 18-byte protocol header plus the 24-byte message header, so five
+		// content bytes give a 47-byte buffer.
+		return toByteBuffer( ByteBuffer.allocate( getSize()));
 	}
 	
 	public byte[] toBytes() {
@@ -117,12 +190,11 @@
 		messageHdr.m_iVersion = 2;
 		messageHdr.m_iCommand = 3;
 		messageHdr.m_iSerial = 8526495041091617561L;
-		messageHdr.m_iLength = 5;	
 		messageHdr.m_iUnused1 = 6;
 		messageHdr.m_iUnused2 = 7;
 
-		SKMessage message = new SKMessage( protocolHdr, messageHdr);
-		message.m_szContent = "12345".getBytes();
+		// The constructor sets messageHdr.m_iLength to 5 from the content.
+		SKMessage message = new SKMessage( protocolHdr, messageHdr, "12345".getBytes());
 		
 		for ( byte b :message.toBytes()) System.out.print(b+",");
 		System.out.println();
